The chat preview only looks like a conversation at ordinary phone widths and with short text. A long receiver message can fill the whole row and run under the avatar column, and a long sender message can reach the opposite edge, so it is hard to tell who is speaking. In wide windows the two sides drift far apart, and in narrow ones the shared card stops being square. Keep both sides recognisable at any width: text messages always leave space opposite their speaker, the conversation stays centred at a readable width, and the card stays square.

The preview exists to show how a wallpaper's theme looks on a conversation, so the viewer has to see at a glance which message belongs to which side. Today that depends on alignment, the sender's avatar and the theme's sender and receiver colours. The sender message starts after an avatar and a gap, and the receiver message uses `Alignment.End` inside a full-width column. Nothing in these layouts limits how wide a message may grow, so alignment says something only while the text is short.

The receiver side shows the problem most clearly. `drawThirdMessage` passes the caller's `modifier` straight to its `Column`, and `drawWallpaperScreen` calls it with `Modifier.fillMaxWidth()`. Once the text is long enough to wrap, the bubble is as wide as the column, and `Alignment.End` no longer has any free space to work with. The bubble then starts at the same horizontal position as the avatars above it. The sender side has the same weakness in mirror image, because the `Column` beside the avatar may take all the width that is left in the `Row`.

A window 360dp wide makes this concrete. The screen's horizontal padding is 16dp on each side, so a row is 328dp wide. A long sender bubble may run from 64dp to 344dp, measured from the window's start edge, and a long receiver bubble may run from 16dp to 344dp. Both touch the end edge, and only their colours and the avatar separate them. Longer translations or a larger font scale make this more likely, since both cause text to fill its line sooner.

I want each text message to keep a strip free on the side opposite its speaker. The natural width for that strip is already in the layout: the 40dp avatar plus the 8dp gap, which is 48dp. With that inset at the start of the receiver column, its widest bubble begins at 64dp, exactly where the sender's column begins, so it can never run under the avatars. The same inset at the end of the sender column keeps that bubble away from the end edge. At 360dp the sender then spans at most 64dp to 296dp and the receiver 64dp to 344dp.

A percentage of the row width, such as 80 percent, is the obvious alternative. I prefer the fixed inset because it ties the free space to something the viewer can see, namely the avatar column. A percentage would put the receiver's limit at an arbitrary point that shifts with the window, and on a small window it could still overlap the avatar column. The inset is also only padding on two existing `Column` calls, so no extra measuring pass or wrapper layout is needed.

The inset is only right as long as it matches the avatar and the gap. Both numbers are written out separately in the shared card and in the sender message, so I define them once and derive the inset from their sum. The two avatar `Image` calls are identical, which makes a small private composable the sensible home for the avatar. If someone later enlarges the avatar, the two avatar rows and both insets move together.

Wide windows need a different limit. At 840dp a row is 808dp wide, so a 100dp sender bubble sits from 64dp to 164dp while a 100dp receiver bubble sits from 724dp to 824dp, with 560dp of empty space between them. A 48dp inset does nothing about that. I therefore cap the three message rows at 480dp and centre them. The rows then run from 180dp to 660dp, the short sender bubble from 228dp to 328dp, and the short receiver bubble from 560dp to 660dp.

I could cap each bubble instead of the rows, but that would leave the two sides pinned to opposite edges of a tablet, which is half of the problem. Capping the rows keeps the sides close enough to read as one exchange and limits the bubbles at the same time. The cap goes on the modifier handed to each message, and the screen's own `Column` keeps its `fillMaxSize` and padding, so the surface around the messages is still the full window. The modifier has to apply `widthIn` before `fillMaxWidth`: in that order the row fills up to the cap, whereas in the reverse order the minimum width would already be fixed at the full window.

The `Column` in `drawWallpaperScreen` has to switch from `Alignment.Start` to `Alignment.CenterHorizontally` for this to work. While a row fills the available width, both alignments give the same position, so nothing shifts on a phone for that reason. The difference appears only when the window is wider than 512dp, which is the 480dp cap plus the two 16dp paddings. All three messages must receive the same modifier, because otherwise the shared card's avatar and the sender's avatar would no longer line up.

The shared card has the opposite trouble, in narrow windows. Its image box asks for `size(240.dp)`, and that request is coerced into the width the parent offers. In a 300dp window the row is 268dp wide and the column beside the avatar gets 220dp, so the box becomes 220dp wide. Its height probably stays at 240dp, because the screen appears to scroll vertically and so does not limit height. The result is a slightly tall rectangle where the comment above the box promises a square.

For that box I combine `widthIn` with a maximum of 240dp, then `fillMaxWidth`, then `aspectRatio(1f)`. With 220dp available, the box becomes 220dp by 220dp, and the 24dp padding on each side leaves 172dp for the image. With 240dp or more available, the box is 240dp by 240dp and the image keeps its 192dp, as it does now. The clip, background and padding still follow the sizing modifiers in the same order, so the rounded fill covers the whole square. The comment about the 240dp square needs rewording, because 240dp turns into an upper limit.

The signatures of the message composables stay as they are, including the default `modifier`, so any direct caller still compiles. Such a caller would notice the inset in `drawSecondMessage` and `drawThirdMessage`, since it belongs to the messages themselves, while the 480dp cap and the centring apply only through `drawWallpaperScreen`. On the receiver side I put the padding after the caller's `modifier`, so a width or background passed in still describes the full row. I use `start` and `end` rather than left and right, so a right-to-left locale mirrors the free strips along with the avatars.

On an ordinary phone the visible difference is limited to messages long enough to reach into the reserved strip, which now wrap earlier. A 100dp receiver bubble in a 360dp window runs from 244dp to 344dp both now and afterwards. I assume the bubble itself wraps its text and sets no minimum width; that still has to be checked, because a bubble forced to fill its column would show the inset even with short text. The preview's own strings may gain a line on some devices, which is acceptable because the page scrolls.

A layout test should render the preview at 300dp, 360dp and 840dp. At 300dp it should find the card's box 220dp wide and 220dp high. At 360dp, with long text in both messages, it should check that the receiver bubble starts no earlier than 64dp and that the sender bubble ends no later than 296dp. At 840dp it should check that the rows are 480dp wide and centred, and that both avatars share the same start position. Running the 360dp case in a right-to-left layout as well would confirm that the insets mirror correctly.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,43 @@
 import wallpaper3.Wallpaper
 import wallpaper3.WallpaperTheme
 
+private val avatarSize = 40.dp
+
+private val avatarGap = 8.dp
+
+/**
+ * The strip that a text message keeps free on the side opposite its speaker. It is as wide as the
+ * avatar and its gap, so a long receiver bubble starts no earlier than the sender's bubble does,
+ * and a long sender bubble never reaches the end edge of the conversation.
+ */
+private val oppositeSideInset = avatarSize + avatarGap
+
+/**
+ * The widest a message row gets. Without a limit, the two sides of the conversation would drift to
+ * opposite edges of a tablet or a landscape window.
+ */
+private val conversationMaxWidth = 480.dp
+
+/**
+ * The side length of the shared card's image box when there is enough room for it.
+ */
+private val sharedCardMaxSize = 240.dp
+
+/**
+ * Draws the round avatar that leads the shared card and the sender message. Its size is part of
+ * oppositeSideInset, so both messages have to use this one.
+ */
+@Composable
+private fun drawAvatar(){
+    Image(
+        painter = painterResource(id = R.drawable.img_avatar),
+        contentDescription = "User avatar",
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(CircleShape)
+    )
+}
+
 /**
  * The background is applied before the padding, so the 24dp rounded fill also covers the 12dp
  * inset and the text sits inside the bubble. If the order were swapped, the color would only be
@@ -85,16 +124,10 @@
         horizontalArrangement = Arrangement.Start
     ){
         //Avatar
-        Image(
-            painter = painterResource(id = R.drawable.img_avatar),
-            contentDescription = "User avatar",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-        )
+        drawAvatar()
         // With the 40dp avatar and this 8dp gap, the column content starts 48dp from the start of
-        // the row.
-        Spacer(modifier= Modifier.width(8.dp))
+        // the row. The text messages keep the same 48dp free on their opposite side.
+        Spacer(modifier = Modifier.width(avatarGap))
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -122,9 +155,12 @@
 
             // Clipping comes before the background, so the fill gets 16dp rounded corners. The
             // padding comes after the background, so the image is inset 24dp on each side of the
-            // 240dp square, which leaves it 192dp of width.
+            // square, which leaves it 192dp of width when the square has its full 240dp. In a
+            // narrower column the width shrinks, and the aspect ratio shrinks the height with it.
             Box(modifier = Modifier
-                .size(240.dp)
+                .widthIn(max = sharedCardMaxSize)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(toComposeColor(theme.senderBubbleColor))
                 .padding(horizontal = 24.dp),
@@ -154,24 +190,31 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
 
     ) {
 
+        // Every message gets the same width, so the avatars line up and the receiver bubble ends
+        // at the edge of the conversation. The limit has to come before fillMaxWidth, which then
+        // fills only up to it. The column centers the rows when the window is wider than that.
+        val messageModifier = Modifier
+            .widthIn(max = conversationMaxWidth)
+            .fillMaxWidth()
+
         //Msg 1 -> Shared Card
-        drawSharedCard(Modifier.fillMaxWidth(), theme = wallpaper.theme)
+        drawSharedCard(messageModifier, theme = wallpaper.theme)
 
         // A 16dp gap separates whole messages, which is wider than the 4dp gap between a bubble
         // and its timestamp.
         Spacer(modifier = Modifier.height(16.dp))
 
         //Msg 2 -> Sender Msg
-        drawSecondMessage(Modifier.fillMaxWidth(), theme = wallpaper.theme)
+        drawSecondMessage(messageModifier, theme = wallpaper.theme)
 
         Spacer(modifier = Modifier.height(16.dp))
 
         //Msg 3 -> Receiver Msg
-        drawThirdMessage(Modifier.fillMaxWidth(), theme = wallpaper.theme)
+        drawThirdMessage(messageModifier, theme = wallpaper.theme)
 
     }
 }
@@ -187,16 +230,13 @@
         horizontalArrangement = Arrangement.Start
     ){
         //Avatar
-        Image(
-            painter = painterResource(id = R.drawable.img_avatar),
-            contentDescription = "User avatar",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-        )
-        Spacer(modifier= Modifier.width(8.dp))
-
+        drawAvatar()
+        Spacer(modifier = Modifier.width(avatarGap))
+
+        // The end padding only limits how wide a long message gets. A short bubble stays as narrow
+        // as its text.
         Column(
+            modifier = Modifier.padding(end = oppositeSideInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -222,8 +262,10 @@
 fun drawThirdMessage(modifier: Modifier = Modifier, theme: WallpaperTheme) {
     // Alignment.End pushes the bubble and timestamp to the right edge of the full-width column. It
     // draws no avatar and uses the theme's receiver colors, which sets it apart from the sender.
+    // The start padding comes after the caller's modifier, so it is taken from inside the row and
+    // keeps a long bubble out of the space below the avatars.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(start = oppositeSideInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
